The SMS countdown in the presenter can only be started or cancelled. Once a 60-second resend countdown is running, a view has no way to ask whether it is still going or how many seconds are left. If a dialog or fragment is rebuilt mid-countdown, it cannot pick up the running countdown either. Its only choices are to restart the full countdown or to lose it, so the resend button can unlock early or lock again for a whole minute. Views need to query the running countdown and take over its remaining ticks without restarting it.

Today the presenter keeps one piece of countdown state, mCountDownTimer. startCountTime cancels any previous timer, builds a new CountDownTimer with a 500 ms interval and starts it. The listener passed in is captured directly by the anonymous onTick and onFinish. The only other operation is cancelCountDownTimer, which cancels and nulls the field. Nothing records how much time is left, and the listener is fixed for the life of that timer.

That causes two gaps. A caller cannot ask "is a countdown running, and how long remains?" because the remaining milliseconds exist only as the argument of each onTick call. A caller also cannot redirect a running countdown to a new listener, because the listener is captured by the anonymous class. The field is not even a reliable "running" flag. onFinish never clears it, so after a countdown ends, mCountDownTimer still points at a finished timer.

I want three things. Callers need a way to ask whether a countdown is running. They need the whole seconds left, counted the same way onCount reports them. And they need to hand the running countdown to another listener without restarting it. Both the dialog and the setting fragment start a 60-second countdown right after asking for a code. They are exactly the kind of views that can be rebuilt while it runs.

To make the listener replaceable, the timer callbacks must read a field instead of a captured variable. I add mCountTimeListener and have onTick and onFinish call whatever it holds at that moment. startCountTime sets it right after cancelCountDownTimer, so existing callers behave as before. They get the same ticks with the same truncated whole seconds, and then one onFinish. I also add mMillisUntilFinished, set to the full duration when the timer is built and updated on every tick. The remaining-seconds query reads this value.

Reading shared fields from the callbacks brings a risk the captured variable avoided. An old timer that still delivers a callback after being replaced would now write into the new countdown's state and tick into the new listener. That breaks the promise in the field's comment. So each callback first checks mCountDownTimer != this and returns if the timer is no longer the current one. Inside the anonymous class, this is the timer itself, and mCountDownTimer resolves to the presenter's field. The check makes ownership explicit and does not depend on how reliably cancel suppresses a pending message.

onFinish now clears the state: it nulls mCountDownTimer and mCountTimeListener and zeroes mMillisUntilFinished. After that, a non-null mCountDownTimer really means "running". I take a local copy of the listener and clear the fields before calling its onFinish. That way, a listener that starts a new countdown from inside onFinish does not have its fresh state wiped a moment later. It also drops the reference to the view once the countdown is over.

cancelCountDownTimer also clears the listener and the remaining time, as well as cancelling and nulling the timer. After a cancel, the query reports nothing running and the old listener cannot be reached. This matches the listener interface's comment that nothing more is heard after a cancel. Calling it twice is still harmless. The second call finds no timer, and the other two fields are already null and 0. I reword its comment to say it stops the timer and forgets its listener.

I considered inferring "running" from mMillisUntilFinished > 0 instead of from the timer field. The final tick can fire with less than a second left, and a zero-length countdown never ticks at all. So the timer reference is the honest signal, and the seconds value only describes it. getRemainingSeconds returns 0 whenever no timer is held. Otherwise it returns mMillisUntilFinished / 1000 truncated, the same division onTick already uses.

The replacement method returns a boolean. With no running countdown it stores nothing and returns false, so a rebuilt view knows it should unlock its button rather than wait for ticks that will never come. With a running countdown it stores the new listener, immediately calls onCount with the current whole seconds, and returns true. Without that immediate call, the new view would show nothing for up to the 500 ms tick interval. A null listener is allowed. It simply detaches the view and lets the countdown keep running silently, so the query still works.

An example. After startCountTime(60000, L), a tick with 42300 ms left gives L.onCount(42), as today. getRemainingSeconds now also returns 42, and isCounting returns true. If the dialog is rebuilt and calls setCountTimeListener(L2), L2 receives onCount(42) at once and all later ticks plus onFinish, L hears nothing more, and the call returns true. Today the only option would be startCountTime again, which resets the display to 59 and locks the button for another full minute. After the countdown ends, isCounting is false, getRemainingSeconds is 0, and setCountTimeListener returns false.

For edge cases, startCountTime with a negative duration still returns early and leaves any running timer and its listener untouched. With zero, the platform's CountDownTimer probably calls onFinish synchronously from start. That still works, because mCountDownTimer is assigned before start is called, so the ownership check passes and the state is cleared before the listener hears onFinish. The class header comment says mCountDownTimer is the only presenter state, which becomes false, so I update it. I also extend the interface comment to say a listener stops hearing ticks once another one replaces it.

A test should pin down several things. The query reports running with the truncated seconds during a countdown, and reports not running after onFinish and after cancelCountDownTimer. setCountTimeListener returns false and calls nothing when idle. When running, it delivers one immediate onCount, and later ticks reach only the new listener. A second startCountTime must stop the first listener from receiving anything. Starting a new countdown from inside onFinish must leave the new countdown reported as running.

@@ -4,8 +4,9 @@
  * the TaskManager thread pool. That Runnable builds a parameter map, passes the CoreService call
  * to execute, and adds the subscription's Disposable to mDisposableSet. unregister and phoneValid
  * report failures through dedicated view callbacks, while getSmsCode and unbind only show them
- * through showMessage. The one piece of presenter state is mCountDownTimer, which startCountTime
- * replaces and cancelCountDownTimer clears.
+ * through showMessage. The countdown state is mCountDownTimer together with the listener it
+ * reports to and the time it last reported; startCountTime replaces all three, and
+ * cancelCountDownTimer and the timer's own finish clear them.
  */
 package com.hz.wzsdk.core.presenter.login;
 
@@ -32,19 +33,69 @@
 
     /**
      * At most one timer is held. startCountTime cancels any running one before storing a new one,
-     * so an old countdown stops ticking into a new listener.
+     * so an old countdown stops ticking into a new listener. The field is also nulled when the
+     * timer finishes, so a non-null value means a countdown is still running.
      */
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Does nothing when no timer exists. The field is nulled after cancelling, so a second call is
-     * a no-op.
+     * The listener the running timer reports to. It is read on every tick rather than captured,
+     * so setCountTimeListener can hand a running countdown to another listener.
+     */
+    private OnCountTimeListener mCountTimeListener;
+
+    /**
+     * Milliseconds left as of the latest tick, or the full duration before the first tick.
+     */
+    private long mMillisUntilFinished;
+
+    /**
+     * Stops the running timer and forgets its listener and remaining time. The fields are cleared
+     * after cancelling, so a second call is a no-op.
      */
     public void cancelCountDownTimer(){
         if(mCountDownTimer!= null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCountTimeListener = null;
+        mMillisUntilFinished = 0;
+    }
+
+    /**
+     * Whether a countdown started by startCountTime is still running. False after it finishes or
+     * is cancelled.
+     */
+    public boolean isCounting(){
+        return mCountDownTimer != null;
+    }
+
+    /**
+     * Whole seconds left on the running countdown, truncated the same way onCount reports them,
+     * or 0 when no countdown is running.
+     */
+    public int getRemainingSeconds(){
+        if(mCountDownTimer == null){
+            return 0;
+        }
+        return (int) (mMillisUntilFinished / 1000);
+    }
+
+    /**
+     * Hands the running countdown to another listener without restarting it. The new listener is
+     * told the current whole seconds at once and then receives the remaining ticks and onFinish;
+     * the previous listener hears nothing further. Returns false and keeps nothing when no
+     * countdown is running.
+     */
+    public boolean setCountTimeListener(OnCountTimeListener listener){
+        if(mCountDownTimer == null){
+            return false;
+        }
+        mCountTimeListener = listener;
+        if(listener != null){
+            listener.onCount(getRemainingSeconds());
+        }
+        return true;
     }
 
     public void obtainMineInfo(){
@@ -71,20 +122,35 @@
         // example, 2600 ms and 2100 ms left both report 2.
         final long countDownInterval = 500;
         cancelCountDownTimer();
+        mCountTimeListener = listener;
+        mMillisUntilFinished = millisInFuture;
         mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (listener != null) {
+                // A timer that has been replaced or cancelled no longer owns the shared state.
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                mMillisUntilFinished = millisUntilFinished;
+                if (mCountTimeListener != null) {
                     // Integer division truncates, so 59999 ms remaining reports 59 rather than 60.
-                    listener.onCount((int) (millisUntilFinished / 1000));
+                    mCountTimeListener.onCount((int) (millisUntilFinished / 1000));
                 }
             }
 
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    listener.onFinish();
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                // State is cleared before notifying, so the listener may start a new countdown.
+                OnCountTimeListener finishedListener = mCountTimeListener;
+                mCountDownTimer = null;
+                mCountTimeListener = null;
+                mMillisUntilFinished = 0;
+                if (finishedListener != null) {
+                    finishedListener.onFinish();
                 }
             }
         };
@@ -264,7 +330,8 @@
 
     /**
      * Receives startCountTime's ticks as whole seconds through onCount and one onFinish when the
-     * timer runs out. It hears nothing further once cancelCountDownTimer stops the timer.
+     * timer runs out. It hears nothing further once cancelCountDownTimer stops the timer or once
+     * setCountTimeListener hands the countdown to another listener.
      */
     public interface OnCountTimeListener {
         void onFinish();
